The training walkthrough text can only be reached as two separately named methods, one for the first notice and one for the second. A screen that wants to page through the notices has to hard-code both names and the fact that there are exactly two, and it has nothing to show which page the player is on. I want the training notices reachable by position, along with how many there are and a short "Training 1/2"-style page caption. The existing notice methods and every other text must return exactly what they return today.

Right now the class offers the training instructions as two independent static methods, firstNoticeText and secondNoticeText. Each returns a single literal: "Training: left/right aims, up/down sets the power." and "Fire shoots. Leave ends the match." The comment on firstNoticeText says the second carries the rest of the controls, so the two form a short sequence. The class itself, though, never expresses that sequence. Nothing says which notice comes first, how many there are, or how to get the next one.

In the program, ShowDialogOuterAction shows firstNoticeText and chains a ShowDialogAction after it, which probably shows the second notice. That chaining is the only place the order lives, and it is spread across action classes. A pager that steps through the notices, shows a page counter, or adds a back step would need to know the count and the order. This file is the natural owner of that knowledge, since it owns the wording.

I am adding three static methods. noticeCount returns 2. noticeText(int index) returns firstNoticeText() for 0, secondNoticeText() for 1, and throws IllegalArgumentException for anything else. noticePageLabel(int index) builds a caption from trainingLabel, the one-based position and the count. noticeText delegates to the existing methods instead of repeating the literals, so the strings stay defined in one place. A caller comparing a shown message against firstNoticeText() also still gets the very same interned String from noticeText(0).

I considered filling one of the public String[] fields, for example assigning an array of the two notices in the static block. The class comment says those arrays stay null until other code assigns them. Some of them may well be assigned elsewhere, so claiming one here risks clobbering or being clobbered. An array field is also mutable by any caller. A switch over the index keeps the class stateless and keeps cinitclone empty, so its comment about resetting nothing stays true.

For an out-of-range index I throw instead of returning null. Returning null would let a pager that overruns by one draw an empty dialog or fail later, far from the cause. IllegalArgumentException is available on the constrained Java profiles this code targets, and its message names the bad index. noticePageLabel checks the same bounds against noticeCount(), so index -1 or 2 fails the same way instead of producing "Training 0/2" or "Training 3/2".

For examples: today noticeText does not exist, and a screen wanting the second notice must call secondNoticeText() by name. With the new methods, noticeText(0) returns "Training: left/right aims, up/down sets the power." and noticeText(1) returns "Fire shoots. Leave ends the match.", identical to the two existing methods. noticePageLabel(0) gives "Training 1/2" and noticePageLabel(1) gives "Training 2/2", because trainingLabel() is "Training". noticeText(2) throws IllegalArgumentException with the message "No notice 2".

Several comments need to stay honest. The class comment currently says every method returns one string literal, so repeated calls give the same interned String. noticePageLabel concatenates on each call, and noticeCount returns an int, so that sentence becomes "most" and names the exception. The ordering comment says methods ending in Label return short captions and those ending in Text return sentences. noticeCount ends in neither, so I note that it returns a number. noticePageLabel still ends in Label and is a short caption. noticeText still ends in Text and returns a sentence, so they fit the existing convention. I place the new methods in name order after notEnoughMoneyText, since "notE" sorts before "noti".

On firstNoticeText I add that it is notice 0 in the positional order. On secondNoticeText, which has no comment today, I add one saying it is notice 1 and the last. That way, anyone who later adds a third notice sees that noticeCount and the switch must grow with it. That coupling is the main maintenance risk of this design, so it belongs in the comments next to the methods involved.

Nothing existing changes behaviour. Every method callers use today keeps its signature and literal, the static block is untouched, and no field is added or assigned. The only new surface is the three methods.

A test should check several things. noticeCount() returns 2. noticeText(i) for every i below noticeCount() is the same reference as the matching named method, using == and not just equals. noticePageLabel(0) equals "Training 1/2". noticeText(-1), noticeText(2), noticePageLabel(-1) and noticePageLabel(2) all throw IllegalArgumentException. A loop from 0 to noticeCount() should also never throw, which is what catches a count that drifts from the switch.

@@ -1,6 +1,8 @@
 /*
- * Hands out the fixed wording through static methods, each returning one string literal, so
- * repeated calls give the same interned String. Class initialisation registers id 35 with
+ * Hands out the fixed wording through static methods, most returning one string literal, so
+ * repeated calls give the same interned String; noticePageLabel is the exception and builds its
+ * caption on each call. The training notices can also be reached by position through noticeText
+ * and noticeCount. Class initialisation registers id 35 with
  * Static.regClass and runs cinitclone; neither touches the text arrays, so they stay null until
  * other code assigns them.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Methods are sorted by name; those ending in Label return short captions, and those ending in
-	 * Text return sentences, questions or prompts for the player.
+	 * Text return sentences, questions or prompts for the player. noticeCount returns a number
+	 * rather than text.
 	 */
 	public static String aboutLabel() {
 		return "About";
@@ -94,7 +97,7 @@
 
 	/**
 	 * Covers aiming and power; secondNoticeText carries the rest of the controls, firing and
-	 * leaving a match.
+	 * leaving a match. It is notice 0 when the notices are taken by position through noticeText.
 	 */
 	public static String firstNoticeText() {
 		return "Training: left/right aims, up/down sets the power.";
@@ -156,6 +159,42 @@
 		return "Not enough money.";
 	}
 
+	/**
+	 * Number of training notices that noticeText can return; valid indices run from 0 to one less
+	 * than this.
+	 */
+	public static int noticeCount() {
+		return 2;
+	}
+
+	/**
+	 * Caption for a notice page, built from trainingLabel and the one-based position, so index 0
+	 * gives "Training 1/2". Built on each call, so unlike the other methods it is not an interned
+	 * literal. An index outside 0 to noticeCount() - 1 throws IllegalArgumentException.
+	 */
+	public static String noticePageLabel(int index) {
+		if (index < 0 || index >= noticeCount()) {
+			throw new IllegalArgumentException("No notice " + index);
+		}
+		return trainingLabel() + " " + (index + 1) + "/" + noticeCount();
+	}
+
+	/**
+	 * The training notices in the order they are shown: index 0 is firstNoticeText and index 1 is
+	 * secondNoticeText, returning the same Strings as those methods. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static String noticeText(int index) {
+		switch (index) {
+		case 0:
+			return firstNoticeText();
+		case 1:
+			return secondNoticeText();
+		default:
+			throw new IllegalArgumentException("No notice " + index);
+		}
+	}
+
 	public static String oldPasswordLabel() {
 		return "Old password";
 	}
@@ -184,6 +223,10 @@
 		return "Rooms";
 	}
 
+	/**
+	 * Notice 1 and the last of the training notices; noticeCount and noticeText must grow together
+	 * if another notice is ever added after it.
+	 */
 	public static String secondNoticeText() {
 		return "Fire shoots. Leave ends the match.";
 	}
